SecureTextField gives a screen no signal that the user has entered every digit the current input type allows. To submit an OTP automatically or enable a confirm button, the caller must compare Length with its own copy of the limits.

Provide an `onInputComplete` callback that fires once each time accepted input reaches the limit for its type, and an `isComplete` property that a screen can observe. Removing a digit or clearing the field must let completion be reported again. Types without a limit never complete. Accepted input and the existing callbacks must stay as they are.

The field already knows how long each kind of input may be, but it keeps that knowledge to itself. Inside Render, maxLength is 16 for CARDNUMBER, 6 for OTP, 4 for CVV and MPIN, and 3 for RTA, with Int.MAX_VALUE for everything else. From outside, a screen gets Length, which is only a count of the accepted digits. To find out that an OTP is finished, the caller has to know that 6 is the limit and compare for itself.

The existing callbacks do not close that gap. According to the class comment, onSecureTextChanged fires after an edit, the two prefix callbacks concern 6 and 8 digits, and cancelInstallment concerns the drop from 6 to 5. The prefix callbacks are about card numbers, so using getFirst6Chars as an OTP signal would work only by coincidence, and it would say nothing for a four-digit MPIN.

I want two things, because screens have two needs. A one-time action such as submitting a code needs an event, so I add onInputComplete in the same style as the other callback properties, with an empty lambda as its default. A button that is enabled only while the input is full needs a condition that also becomes false again, so I add isComplete next to Length. Existing callers that set neither see no new activity.

The limits currently stand twice: once as take() counts in limitText and once in the when expression that sets maxLength. A comment in Render even points out that the two must match. A completion check would be a third user of the same numbers, so I move them into maxLengthOf and let limitText and Render both ask it. The four digit-only types then share one branch in limitText, while RTA keeps its own branch with the comma and period replacements. The numbers themselves are the same, so truncation gives the same strings as before.

isComplete is read outside Render, where the mpTextType parameter is not available. I therefore store the current limit in maxInputLength, which Render assigns together with maxLength. It starts at Int.MAX_VALUE, so a field that has not been rendered reports false. I make it Compose state, because a screen that reads isComplete before it calls Render with a different type should be recomposed with the new limit. Render assigns the same value on later passes, which should cause no further recomposition.

The event needs care, because being full and becoming full are different things. The edit handler probably also runs when only the cursor moves, and it certainly runs when the user types a seventh digit into a full OTP field. If I called onInputComplete whenever the length equals the limit, a tap inside the field could submit the same code twice. I therefore keep a wasComplete flag and fire only when isComplete is true and the flag is still false.

lastInputLength looks like a ready-made substitute for that flag, but it is not one. The comment on clearText says that lastInputLength keeps its value after a reset. Suppose that an OTP of six digits is complete, the screen clears the field, and the user pastes another six digits. The previous length is still 6 and the new length is 6, so a comparison of lengths would see no change and the second code would never be reported. Resetting lastInputLength in clearText would solve this, but it could also alter when cancelInstallment fires, since that callback depends on a drop from 6 to 5. A separate flag that clearText resets avoids touching that behaviour.

The order at the end of the handler matters as well. A screen may well call clearText from inside onInputComplete, for instance to empty the field after taking the code. If wasComplete were assigned after the callback, the handler would overwrite the reset with true, and the next pasted code would be missed. I compute the transition, store the flag, and only then make the call, as the last statement of the handler. By then lastInputLength is up to date too.

Take an OTP field that is empty and receives the pasted text "123 456". Under the present lines, limitText removes the space and returns "123456", Length becomes 6, and nothing tells the caller that this is the full code. Under the new lines the accepted text is the same, isComplete becomes true, and onInputComplete fires once. If the user deletes the final 6, Length is 5 and isComplete is false, and typing a digit again fires the callback a second time.

For RTA, the text "12,5" becomes "125" both now and afterwards. Its length of 3 equals the RTA limit, so the new lines report completion there as well. A type that falls into the else branch has a limit of Int.MAX_VALUE, so no realistic input completes it, which is right because there is no length at which such input is finished.

Complete means that the limit is reached, not that the value is valid. A three-digit CVV is below the limit of 4, so it does not count as complete, and a card number shorter than 16 digits does not either. Screens that accept such values still have to decide by Length. I state this in the comment on isComplete so that nobody treats it as validation. The check uses a greater-or-equal comparison, so text that was entered under a longer limit still counts as full if the type changes to a shorter one.

A test should pin down that a full paste and digit-by-digit typing each fire onInputComplete exactly once, and that an extra digit or a cursor move in a full field does not fire it again. It should also cover deleting and retyping the last digit, calling clearText from inside the callback and pasting a second code, and a type without a limit. Finally, it should check that limitText still truncates each type to 16, 6, 4, 4 and 3 digits, since those numbers now come from one place.

@@ -5,8 +5,9 @@
  * appending at the end or deleting the last character. The accepted string is kept in text and
  * copied into fieldValue and the observable inputValue. After an edit, the callback properties
  * fire: onSecureTextChanged, getFirst6Chars or getFirst8Chars when a 6- or 8-digit prefix appears
- * or changes, and cancelInstallment when the length drops from 6 to 5. Length, clearText and
- * getMPText read or reset the same state from outside.
+ * or changes, cancelInstallment when the length drops from 6 to 5, and onInputComplete when the
+ * input reaches the cap of its type. Length, isComplete, clearText and getMPText read or reset the
+ * same state from outside.
  */
 package com.mirovia.turkiye.view
 
@@ -50,6 +51,22 @@
      * Called only when the accepted input shrinks from six digits to five.
      */
     public var cancelInstallment: () -> Unit = {}
+    /**
+     * Called once each time the accepted input reaches the cap of its MPTextType. It fires again
+     * only after the input has dropped below the cap or clearText has been called. Types without
+     * a cap never trigger it.
+     */
+    public var onInputComplete: () -> Unit = {}
+
+    /**
+     * Whether the input was already complete after the previous edit, so that further edits of a
+     * full field do not repeat onInputComplete.
+     */
+    private var wasComplete = false
+    /**
+     * Cap of the type that was rendered last; observable, so isComplete follows a type change.
+     */
+    private var maxInputLength by mutableStateOf(Int.MAX_VALUE)
 
     /**
      * Accepted length after the previous edit, compared with the new length to detect the drop
@@ -69,13 +86,27 @@
      * "454321001234". Any other type is returned unchanged.
      */
     private fun limitText(text: String, type: MPTextType): String {
+        val maxLength = maxLengthOf(type)
         return when (type) {
-            MPTextType.CARDNUMBER -> text.filter { it.isDigit() }.take(16)
-            MPTextType.OTP -> text.filter { it.isDigit() }.take(6)
-            MPTextType.CVV -> text.filter { it.isDigit() }.take(4)
-            MPTextType.MPIN -> text.filter { it.isDigit() }.take(4)
-            MPTextType.RTA -> text.replace(",", "").replace(".", "").filter { it.isDigit() }.take(3)
+            MPTextType.CARDNUMBER,
+            MPTextType.OTP,
+            MPTextType.CVV,
+            MPTextType.MPIN -> text.filter { it.isDigit() }.take(maxLength)
+            MPTextType.RTA -> text.replace(",", "").replace(".", "").filter { it.isDigit() }.take(maxLength)
             else -> text
+        }
+    }
+
+    /**
+     * Longest accepted input for each type; Int.MAX_VALUE stands for a type without a cap.
+     */
+    private fun maxLengthOf(type: MPTextType): Int {
+        return when (type) {
+            MPTextType.CARDNUMBER -> 16
+            MPTextType.OTP -> 6
+            MPTextType.CVV, MPTextType.MPIN -> 4
+            MPTextType.RTA -> 3
+            else -> Int.MAX_VALUE
         }
     }
 
@@ -110,16 +141,9 @@
         mpTextType: MPTextType
     ) {
         // Tip için maksimum uzunluk
-        val maxLength = when (mpTextType) {
-            // These caps equal the take() counts in limitText, so for these types filteredText
-            // never exceeds maxLength.
-            MPTextType.CARDNUMBER -> 16
-            MPTextType.OTP -> 6
-            MPTextType.CVV, MPTextType.MPIN -> 4
-            MPTextType.RTA -> 3
-
-            else -> Int.MAX_VALUE
-        }
+        // limitText truncates to the same cap, so filteredText never exceeds maxLength.
+        val maxLength = maxLengthOf(mpTextType)
+        maxInputLength = maxLength
           // Reassigned on each recomposition, so the transformation follows the current
           // mpTextType.
           localVisualTransformation = CardTextTransformation(mpTextType)
@@ -221,6 +245,14 @@
 
 
                 lastInputLength = inputValue.length
+
+                // The flag is stored before the callback runs, because the callback may call
+                // clearText, which resets it.
+                val hasJustCompleted = isComplete && !wasComplete
+                wasComplete = isComplete
+                if (hasJustCompleted) {
+                    onInputComplete()
+                }
             },
             modifier = modifier,
             enabled = enabled,
@@ -245,11 +277,20 @@
     public val Length: Int
         get() = inputValue.length
 
+    /**
+     * True while the accepted input is as long as its type allows. This is not a validity check:
+     * a three-digit CVV, for example, is below its cap and does not count as complete.
+     */
+    public val isComplete: Boolean
+        get() = inputValue.length >= maxInputLength
+
 
     /**
      * Resets the text and the field without calling any callback; lastInputLength keeps its value.
+     * A field that is filled again afterwards reports onInputComplete again.
      */
     public fun clearText() {
+        wasComplete = false
         inputValue = ""
         initialText = ""
         mpText.clear()
